Two routines in the SDK helper do expensive work they don't need to. When the server's pack list arrives for the first time, the whole JSON text is parsed twice: once to cache it and once to read its fields. A large pack list is therefore parsed twice on the main call path. The activity page entry encrypts its data payload on every call, even for the app ids that never send that payload. Each pack list should be parsed at most once per call, and the data should only be encrypted when it is actually sent. Results must stay the same.

Today `onGetPacksList` parses the incoming text in two separate places. The first block runs only while `Global.packListJson` is null and the text is non-empty. It builds a `JSONObject` and stores it, printing any parse error. After the `isfirstgetPacklist` gate, the first call builds a second `JSONObject` from the same string and reads `status` and `param` from it. On a first call where the cache is still empty, the identical document goes through the JSON tokenizer twice. The pack list is a server configuration document and may be sizeable, so the second parse is the most expensive redundant work in the method. The method probably runs on whatever thread delivers the server response, so doing it twice also delays that thread.

The fix is to parse once at the top, into a local, and only when some later reader still needs the result. There are two such readers. The cache needs it while `Global.packListJson` is null, and the dialog logic needs it while `isfirstgetPacklist` is still false. So the parse runs when the text is non-empty and either condition holds. The same object then fills the cache if the cache is empty and feeds the field reads on the first call.

I considered keeping the two blocks and only reading the cached `Global.packListJson` in the second one, but that is not equivalent. The cache might already hold an earlier document while the current call is still the first one, for example if something else set the global. The current lines read the current text, not the cached one, so the fields must come from the freshly parsed local.

Sharing one instance between the global and the local is safe here. The first-call logic only calls `optInt`, `optJSONObject` and `optString` on it and never mutates it. Those reads also finish synchronously before the method returns, because the UI runnables never touch the pack list.

The existing control flow inside the `try` relies on the second parse throwing for null or unparseable text. I don't want to reindent the whole `param` block, so I keep the `try` and assign the local to `jsonObject`. `status` becomes 0 when the local is null and `paramJson` becomes null. That reproduces exactly what the exception path used to produce: no order clearing, no param handling, and both dialog flags false. The memory check after the `try` still runs either way.

Walking through a first call with `{"status":1,"param":{"commentCount":"3_10_20"}}`, an empty cache and a stored start-up count of 10: today the text is parsed into the global, parsed again, `Utils.clearOrderInfo` runs, and `needTKSupport` becomes true. With the change the text is parsed once, the same object lands in the global, `status` reads 1, `clearOrderInfo` runs, and `needTKSupport` becomes true. Now take a later call with any text while the cache is already filled. Today nothing is parsed and the method returns at the gate. With the change the parse condition is false, nothing is parsed, and it returns at the same gate.

There is one observable difference in diagnostics only. Today a null or empty packlist on the first call throws inside the second parse, and that stack trace gets printed. A non-empty but invalid packlist on a first call with an empty cache prints two traces. With the change, null or empty text prints nothing, and invalid text prints one trace. No return value, stored field or dialog decision changes. I rewrite the comment over the status read, whose old wording about "throws here" becomes false.

The `commentCount` check currently splits the string, wraps the array in a list and builds a new string from the start-up count for `contains`. I replace that with a loop over the split tokens, compared with `equals` against `String.valueOf` of the count computed once, breaking on the first hit. The old `length > 0` guard only decided whether to assign, and `needTKSupport` starts false, so an empty token array still leaves it false. For "_" the split gives no tokens and the result is false, as before. Equality is still on strings, so "010" still does not match 10, and the existing comment stays accurate. `Arrays` then has no use left in the class, so its import goes.

In `activityPage` the params map is built and `EncryptUtil.encrypt` runs before the app id check. For app ids 307 and 50011 the map is never read; only the URL goes to Unity. Encryption is probably the costly part of that method. I move the map construction into the `else` branch that passes it to `showWebViewByDialog`. For every other app id the map gets the same two entries, built from the same `String.valueOf(data)` input, so what reaches the web view is unchanged. The URL lookup still happens first in both branches. I update the doc comment to say the data is encrypted only for the web view path.

One edge case in `activityPage`: if encryption were ever to throw, 307 and 50011 would no longer see that exception, because encryption no longer runs for them. I accept that, since those ids never used the result. The comparison `stringUrl.equals("") || stringUrl == null` stays exactly as it is, because touching it would change behaviour for a null URL.

A test should pin several cases. On a first call, a valid pack list both fills `Global.packListJson` and drives `clearOrderInfo` for status 1. On a first call with the cache pre-filled, the current text still decides `needTKSupport`. A later call with unparseable text and an empty cache still leaves the cache empty, and a later valid text then fills it. For `commentCount`, the strings "3_10_20", "_" and "010" should give true, false and false against a count of 10. For `activityPage`, a non-307 app id should receive params with `data` and `id` equal to today's values.

@@ -41,7 +41,6 @@
 import com.support.utils.HttpClientSupport;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -81,20 +80,23 @@
 	private static boolean isfirstgetPacklist = false;
 	/**
 	 * Caches the first non-empty, parseable pack list in Global.packListJson, then, on the first
-	 * call only, parses the text again to act on its fields and decide which dialogs to show.
-	 * Later calls can still fill the cache if earlier text failed to parse, but they return before
-	 * any dialog logic.
+	 * call only, acts on the fields of that same parsed object and decides which dialogs to show.
+	 * The text is parsed at most once per call, and only while the cache is empty or the first
+	 * call has not run yet. Later calls can still fill the cache if earlier text failed to parse,
+	 * but they return before any dialog logic.
 	 */
 	public static void onGetPacksList(String packlist) {
 		Log.i(TAG, "onGetPacksList :" + packlist);
-		if (Global.packListJson == null) {
-			if (!TextUtils.isEmpty(packlist)) {
-				try {
-					Global.packListJson = new JSONObject(packlist);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		JSONObject parsedPackList = null;
+		if (!TextUtils.isEmpty(packlist) && (Global.packListJson == null || !isfirstgetPacklist)) {
+			try {
+				parsedPackList = new JSONObject(packlist);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (Global.packListJson == null && parsedPackList != null) {
+			Global.packListJson = parsedPackList;
 		}
 		if (isfirstgetPacklist) {
 			return;
@@ -103,16 +105,17 @@
 		boolean needShowLowMemoryDialog = false;
 		boolean needTKSupport = false;
 		try {
-			// A null or unparseable packlist throws here and is caught below with both dialog
-			// flags still false, so only the memory check can still lead to a dialog.
-			JSONObject jsonObject = new JSONObject(packlist);
-			int status = jsonObject.optInt("status", 0);
+			// A null, empty or unparseable packlist leaves parsedPackList null, so status reads 0
+			// and paramJson is null: both dialog flags stay false and only the memory check can
+			// still lead to a dialog.
+			JSONObject jsonObject = parsedPackList;
+			int status = jsonObject == null ? 0 : jsonObject.optInt("status", 0);
 			// A status of 1 makes the client drop its locally stored order info through
 			// Utils.clearOrderInfo.
 			if (status == 1) {
 				Utils.clearOrderInfo(getContext());
 			}
-			JSONObject paramJson = jsonObject.optJSONObject("param");
+			JSONObject paramJson = jsonObject == null ? null : jsonObject.optJSONObject("param");
 			if (paramJson != null) {
 				// 控制虚整报警功能
 				try {
@@ -147,9 +150,12 @@
                     // with a stored start-up count of 10 gives [3, 10, 20], which contains "10",
                     // so needTKSupport becomes true; a count of 4 matches nothing. The match is on
                     // strings, so "010" would not match 10.
-                    String[] controlTimes = commentCountData.split("_");
-                    if(controlTimes.length > 0){
-                        needTKSupport = Arrays.asList(controlTimes).contains(currentGameTimesOnLine+"");
+                    String currentTimes = String.valueOf(currentGameTimesOnLine);
+                    for (String controlTime : commentCountData.split("_")) {
+                        if (currentTimes.equals(controlTime)) {
+                            needTKSupport = true;
+                            break;
+                        }
                     }
                 }
 			}
@@ -496,18 +502,15 @@
 	}
 	
 	/**
-	 * Builds params with the data encrypted and the id in plain; String.valueOf turns a null data
-	 * into the text "null" before encryption. For app ids 307 and 50011 the params go unused: the
-	 * URL is sent to Unity as a JumpActivity message unless it is empty. Every other app opens the
-	 * URL with the params in a web view dialog.
+	 * For app ids 307 and 50011 the URL is sent to Unity as a JumpActivity message unless it is
+	 * empty; no params are built and the data is not encrypted. Every other app builds params with
+	 * the data encrypted and the id in plain (String.valueOf turns a null data into the text
+	 * "null" before encryption) and opens the URL with them in a web view dialog.
 	 */
 	public static void activityPage(String data, String id)
 	{
 		Log.i(TAG, "activityPage list=" + data+" id="+id);
     	final String stringUrl = UrlUtils.getInstance().getUrlConfig("https://games.studio-api.example/activity/");
-		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("data", EncryptUtil.encrypt(String.valueOf(data)));
-		params.put("id", id);
 		if (307 == SdkAPI.getAppId() || 50011 == SdkAPI.getAppId()) {
 			if (stringUrl.equals("") || stringUrl == null) {
 			} else {
@@ -515,6 +518,9 @@
 				 SingleAPI.sendMessageToUnity("JumpActivity", stringUrl);
 			}
 		} else {
+			final HashMap<String, String> params = new HashMap<String, String>();
+			params.put("data", EncryptUtil.encrypt(String.valueOf(data)));
+			params.put("id", id);
 			SingleAPI.showWebViewByDialog(stringUrl,
 					params);
 		}
